The seat selection gets out of step with the seat map whenever a layout fetch is retried or fails. Pressing Retry resets the selected-seat count but keeps the old selection flags and leaves the old grid on screen, still tappable. If the fetch then fails, those stale seats can be toggled against a bus that no longer matches them, and the count can go negative. Coming back to the screen after a failed fetch also never fetches again. The selection and the grid should always belong to the layout currently held, and a failed fetch should not be treated as a usable layout.

The selection state lives in two fields that are meant to agree: arrSelected, with one flag per seat of bus.getSeats(), and countSelected, the number of true flags. The seat click listener uses countSelected against MAX_LIMIT and uses arrSelected to decide whether a tap selects or deselects. These two fields are reset at different moments. refreshSeatLayout sets countSelected to 0 as soon as a fetch starts. arrSelected is only replaced in the handler, and only when the fetch succeeds. Between those points, and for good after a failed fetch, the count says nothing is selected while the flags still hold the old selection.

The grid has the same problem. refreshSeatLayout does not touch llContainer, so the seat views drawn for the previous layout stay on screen during the fetch. After a failure the handler only shows the error dialog. The old views, and their listeners that capture an index into arrSelected, are still there.

Here is one sequence. The user selects two seats, so two flags are true and countSelected is 2, then taps Retry. countSelected becomes 0 and bus becomes a blank BusBean. The fetch fails, so bus now holds the error bean and arrSelected still has its two true flags. Tapping one of those seats finds its flag true, clears it and decrements the count to -1. Then createSeatLayout redraws from the failed bus, which probably has no seats, and any exception inside its try block is swallowed. If the fetch had been slow instead, onResume could run during it, because the blank BusBean is not null. createSeatLayout would then redraw from an empty bean with the same mismatched state.

A third gap sits in onResume. It fetches only when bus is null. After a failed fetch bus holds the error bean, so leaving the screen and coming back calls createSeatLayout on a bus that has nothing to draw. The user has to notice the empty screen and tap Retry.

The fix is to drop the selection at the moment the layout it belongs to is dropped. When a fetch starts, refreshSeatLayout sets arrSelected to null along with resetting countSelected, and it empties the grid. That removes the stale views and their listeners. In the handler, the success branch builds the new array and also resets countSelected next to it, so the two are always set in the same place. The error branch leaves arrSelected null, keeps the count at 0, clears the grid and then shows the dialog as before.

Clearing the screen happens in three places: when a fetch starts, when it fails, and when createSeatLayout finds nothing it can draw. So I put it in one small private method. It removes the grid views, hides the fare panel and resets the two summary texts. "No Seat Selected" is the same text createSeatLayout already shows for an empty selection. "0 Seats" matches what fetchAvailableSeats gives for a bus with no seats. The point is that a seat count or summary left over from the previous layout does not stay visible under the progress dialog or after the error.

createSeatLayout needs a guard of its own because it can still be reached with a bus that cannot be drawn. That happens when onResume runs during a fetch and the blank bean is held. It also happens with the error bean if anything redraws. If the bus has no seats array, or arrSelected is null, or arrSelected has a different length from the seats array, the method clears the screen and returns. It does not go into the drawing code. The length check catches the case where the flags were made for a different layout than the one held. That is exactly the mismatch this change is about, and indexing into arrSelected there is not safe.

I considered dropping countSelected and computing the count from arrSelected on every tap. That would also stop the two from disagreeing. But it would leave the stale grid and the stale flags in place, which is the actual bug a user would see, and it would change how the limit check reads. Once the flags and the count are always reset together, the counter stays correct, and the click listener can stay as it is.

For onResume, I make a held error bean count as "nothing to show". If bus is null or bus.isError() is true, the layout is fetched again. The blank bean set during a fetch is probably not flagged as an error, so an onResume during the fetch still redraws, and with the new guard that redraw only keeps the grid empty. It does not start a second fetch. The successful return from the passenger screen is unchanged: that bus is not an error and arrSelected matches it, so the earlier selection is kept as the comment says. The onResume comment gets a sentence about the failed case.

getSelectedSeats indexes arrSelected whenever the bus has a seats array. A held bus with seats but a null flag array would throw there. That should not happen after these changes, but this is the method the Continue button relies on, so I make it return null in that case too. The Continue handler already treats a null result as "no seat selected". Its Javadoc and the comments on arrSelected and countSelected need updating, because they currently say the array is recreated only after a successful fetch and the count is reset only by refreshSeatLayout.

Two edge cases matter. PaymentFragment calls setBusbeanToNull on this fragment. The next onResume then refetches, which now also clears arrSelected before the new layout arrives, so nothing from the old trip remains. Retry tapped while a fetch is already running is blocked by the modal progress dialog in practice, and even then the state is reset before each fetch. Nothing the other callers use changes: the constructor, setBusbeanToNull and the "param" and "Seats" bundle keys stay the same.

A test should select two seats, trigger Retry with a failing fetch, and check three things. The grid should be empty, countSelected should be 0 and arrSelected null, and Continue should report that no seat is selected. Pausing and resuming after that failure should start a new fetch. Selecting seats, going to the passenger screen and coming back should still show the same seats selected.

@@ -42,8 +42,9 @@
 	private TextView txtFare = null, txtSleeperFare = null,
 			txtChildFare = null;
 	/**
-	 * Runs parallel to bus.getSeats(): entry i is true when seat i is selected. It is recreated
-	 * after each successful fetch.
+	 * Runs parallel to bus.getSeats(): entry i is true when seat i is selected. It is dropped to
+	 * null when a fetch starts or fails and recreated after each successful fetch, so a selection
+	 * never outlives the layout it was made on.
 	 */
 	private boolean arrSelected[] = null;
 	/**
@@ -51,7 +52,8 @@
 	 */
 	private final int MAX_LIMIT = 4;
 	/**
-	 * Number of true entries in arrSelected; refreshSeatLayout resets it to 0.
+	 * Number of true entries in arrSelected; it is reset to 0 whenever arrSelected is dropped or
+	 * recreated.
 	 */
 	private int countSelected = 0;
 	private Context ctx = null;
@@ -129,8 +131,9 @@
 	public void onResume() {
 		System.out.println("onresume");
 		// Coming back to this screen, for example from the passenger screen, redraws the held bus,
-		// so the earlier selection is kept.
-		if (bus == null)
+		// so the earlier selection is kept. A bus that holds a failed fetch has nothing to
+		// redraw, so it is fetched again like a missing one.
+		if (bus == null || bus.isError())
 			refreshSeatLayout();
 		else
 			createSeatLayout();
@@ -151,7 +154,12 @@
 		// A blank BusBean is set at once, so an onResume that runs during the fetch redraws
 		// instead of starting a second fetch.
 		bus = new BusBean();
+		// The previous selection belongs to the previous layout, so it goes away together with
+		// the grid that showed it; otherwise its seats could still be tapped while the count says
+		// nothing is selected.
+		arrSelected = null;
 		countSelected = 0;
+		clearSeatLayout();
 		progressDialog = ProgressDialog
 				.show(ctx, "Loading", "Please wait...");
 		new Thread(new Runnable() {
@@ -170,19 +178,42 @@
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 
-			if (bus.isError())
+			if (bus.isError()) {
+				arrSelected = null;
+				countSelected = 0;
+				clearSeatLayout();
 				Utils.showDialog(ctx, "err", bus.getMessage()).show();
-			else {
+			} else {
 				arrSelected = new boolean[bus.getSeats().length];
-				// Every seat starts unselected after a fetch, matching countSelected reset to 0.
+				// Every seat starts unselected after a fetch, and the count starts with it.
 				Arrays.fill(arrSelected, false);
+				countSelected = 0;
 				createSeatLayout();
 			}
 
 		};
 	};
 
+	/**
+	 * Empties the grid and the texts that describe it, for the times when there is no fetched
+	 * layout to show: while a fetch runs and after one fails.
+	 */
+	private void clearSeatLayout() {
+		llContainer.removeAllViews();
+		llFareRates.setVisibility(View.GONE);
+		txtSeats.setText("0 Seats");
+		txtSelSeats.setText("No Seat Selected");
+	}
+
 	private void createSeatLayout() {
+		// Without seats, or with a selection array made for another layout, there is nothing
+		// that can be drawn or tapped safely, so the grid is emptied instead of being drawn from
+		// the blank or failed bus.
+		if (bus.getSeats() == null || arrSelected == null
+				|| arrSelected.length != bus.getSeats().length) {
+			clearSeatLayout();
+			return;
+		}
 
 		try {
 			txtSeats.setText(fetchAvailableSeats() + " Seats");
@@ -354,12 +385,12 @@
 	}
 
 	/**
-	 * Collects selected seats in seat-array order. Returns null when the bus has no seats array,
-	 * and an empty array when nothing is selected.
+	 * Collects selected seats in seat-array order. Returns null when the bus has no seats array
+	 * or no selection array belongs to it, and an empty array when nothing is selected.
 	 */
 	private SeatLayoutBean[] getSelectedSeats() {
 		ArrayList<SeatLayoutBean> alBean = new ArrayList<SeatLayoutBean>();
-		if (bus.getSeats() != null) {
+		if (bus.getSeats() != null && arrSelected != null) {
 			for (int i = 0; i < bus.getSeats().length; i++)
 				if (arrSelected[i])
 					alBean.add(bus.getSeats()[i]);
